When reading a single input fails, getAD and getRegressione return shorter Vectors than usual. Any caller that reads an entry by position then runs past the end, or silently loses every entry after the failing one. In getAD the 26 entries do not depend on each other, so one unreadable field should not cost the other 25. Both methods should always return their full length, with 0 wherever a value cannot be computed.

Separately, when no local unit is compiled, the last regression term comes out infinite or NaN. It should be 0 instead.

Both builders put everything inside one try block and return whatever they collected when the catch fires. The header comment admits this: an exception is logged and the Vector holds only the entries added before the failure. The length of the result therefore depends on which read failed. These Vectors are positional, since every index has a fixed meaning, so a short Vector is worse than one holding a zero. A caller reading index 20 gets an index error, or has to check the size and throw away the whole set.

Take getAD when getDoubleValue("D03801") throws. Counting from zero, D00701 is 0, the three E values are 1 to 3, and then come B01001, D03001, D01601, B00801, D02801, D01701, B01101, D03601, B00901, D00801 and D01101. That puts D03801 at index 15. Today the Vector comes back with 15 entries and indices 15 to 25 are missing, although nothing after D03801 depends on it. With per-entry isolation the result has 26 entries, index 15 is 0, and index 16 still holds D01201.

Isolating each of the 26 entries with a try block apiece would bury the order of the fields under boilerplate. getAD is really a list, so I want the order written down once, as data. A static String[][] CAMPI_AD holds one row per entry in the current order. The first cell marks the kind: "V" means plain getDoubleValue reads and "U" means getSommaUnitaLocali. The remaining cells are the codes to add up. The four-value total row carries D00201, D00301, D00401 and D00501, and the other rows carry a single code. A small private helper, getValoreAD, sums one row inside its own try. On failure it logs through MetodiUtili.logEccezioni, exactly as the method does today, and returns 0 for that entry alone.

I could have relied on a convention, for example that codes starting with B are always summed over local units, instead of adding a marker cell. That does hold for every B code among the getAD entries. But it is an inference about field naming, not something the code states, and an explicit marker costs one token per row and cannot be misread. I also considered a parallel boolean array. I rejected it because two arrays that must stay the same length are exactly the kind of thing that drifts.

getUnitaLocaliCompilate is still called first in getAD, in its own try. The "U" rows probably depend on the local units having been loaded. So if that call fails I record the fact, and those rows return 0 without attempting the sum. This matches the rule that anything not computable is 0, and it avoids summing over a state that may be stale. The "V" rows are read normally in that case.

getRegressione is a different shape. Its terms feed each other. Entries 7 and 8 are logs of entries 0 and 1. Entries 11, 12 and 13 are built from cvProd, ag and dati. The model registrations through setValueInAlvirexModel and addRegr happen in a fixed order, interleaved with the additions. Splitting it into independent pieces would mean reworking that flow and changing how often getColNew, getSociNew and getSociFam are called. Those double calls are deliberate and documented in the comments, and they are not what this task is about. So for the regression I keep one try and pad after it. Once the catch has run, or even on a normal return, zeros are added until the Vector holds NUM_REGR entries, which is 14.

The result is that terms from the failing one onward are 0, and the terms before it keep their values. Suppose getColNew(3) throws. Today the Vector has four entries: cvProd, F02901, var1 and F01601. Afterwards it has 14 entries, and indices 4 to 13 are 0.

The padding is also reached after a partial step. If getColNew(3) succeeds for the Vector but setValueInAlvirexModel then fails, entry 4 is already there and keeps its value. Padding starts from the current size, so that value is not overwritten.

Padding also covers a failure as early as getClustersTerritoriali. Today that returns an empty Vector. Afterwards it returns 14 zeros. Both methods now always have the same length, whichever read fails.

The division in entry 13 is a second way of getting an unusable number, and it belongs to the same promise that every position holds a usable value. The code checks dati[2] but never unitaLocali, which is a double. Take cvProd 500, dati[2] 2 and unitaLocali 0. Today the term is 1000 divided by 0.0, which is Infinity. With cvProd 0 it is 0 divided by 0.0, which is NaN. The condition becomes dati[2] != 0 && unitaLocali > 0, so both cases give 0. The documented example of 500 × 2 / 4 = 250 is unchanged. The comment above that term gains the new case, and the comment calling unitaLocali the divisor stays true.

Callers will see several differences. getAD always returns 26 Doubles. getRegressione always returns 14. An entry that fails to read shows up as 0 where it used to shorten the Vector, and entry 13 is 0 rather than infinite or undefined when no local unit is compiled. Callers that already handled short Vectors by checking the size will now always see the full length. A zero carries the same meaning as an absent value in these models, so that should be harmless, but it is the behaviour the task asks for. Logging is unchanged: each failure still goes through logEccezioni. In getAD, several failing rows now produce several log entries where there used to be one, because reading no longer stops at the first failure.

The header comment is now false on two counts, so it has to change. It must say that the AD order lives in CAMPI_AD, and that neither method returns a short Vector. It describes both kinds of zero filling: per entry for AD, and from the failing term onward for the regression.

Tests should pin down several things. In the success case, getAD must produce exactly the 26 values in the old order, so a table built from the old code has to match entry by entry, including the four-value total at index 19. When one "V" code throws, the size must be 26 with only that index at 0. When getUnitaLocaliCompilate throws, the four "U" indices 4, 7, 10 and 12 must be 0 and the rest must still be read. For getRegressione the size must be 14 when an early step throws and when a mid-way term throws. With unitaLocali at 0 and a non-zero dati[2], entry 13 must be 0 and not Infinity or NaN.

@@ -1,9 +1,10 @@
 /*
- * Supplies eight group descriptions and two ordered Vectors of Double. getAD gathers 26 entries:
- * single values, sums over local units and one four-value total. getRegressione builds 14 terms
- * after loading territorial cluster data, and several of them are also stored in the model by name
- * and passed to addRegr. Neither method rethrows: an exception is logged, and the Vector comes
- * back holding only the entries added before the failure.
+ * Supplies eight group descriptions and two ordered Vectors of Double. getAD gathers 26 entries,
+ * listed in order in CAMPI_AD: single values, sums over local units and one four-value total.
+ * getRegressione builds 14 terms after loading territorial cluster data, and several of them are
+ * also stored in the model by name and passed to addRegr. Neither method rethrows, and both
+ * always return their full length: an exception is logged, an AD entry that cannot be read is 0
+ * on its own, and the regression terms from the failing one onward are 0.
  */
 package calcolo;
 
@@ -14,6 +15,40 @@
 import modelSession.Posizione;
 
 public class CalcoloSG96U extends Calcolo {
+
+	// Number of terms returned by getRegressione.
+	private static final int NUM_REGR = 14;
+
+	// Each row of CAMPI_AD is one entry of getAD, in order. The first cell is "V" to add plain
+	// values or "U" to add sums over the local units; the other cells are the codes to add up.
+	private static final String[][] CAMPI_AD = {
+		{"V", "D00701"},
+		{"V", "E00101"},
+		{"V", "E00201"},
+		{"V", "E00301"},
+		{"U", "B01001"},
+		{"V", "D03001"},
+		{"V", "D01601"},
+		{"U", "B00801"},
+		{"V", "D02801"},
+		{"V", "D01701"},
+		{"U", "B01101"},
+		{"V", "D03601"},
+		{"U", "B00901"},
+		{"V", "D00801"},
+		{"V", "D01101"},
+		{"V", "D03801"},
+		{"V", "D01201"},
+		{"V", "E00802"},
+		{"V", "D00901"},
+		{"V", "D00201", "D00301", "D00401", "D00501"},
+		{"V", "D03201"},
+		{"V", "D00101"},
+		{"V", "D02201"},
+		{"V", "D03101"},
+		{"V", "D02101"},
+		{"V", "D02301"}
+	};
 
 	public CalcoloSG96U(Posizione posizione) {
 		super(posizione);
@@ -41,45 +76,48 @@
 	{
 		Vector ad = new Vector();
 
+		// Without the local units the "U" rows of CAMPI_AD cannot be summed and stay 0.
+		boolean unitaLocaliLette = true;
 		try
 		{
 			getUnitaLocaliCompilate(new String[] {"B00101"});
-
-			ad.addElement(new Double(getDoubleValue("D00701")));
-
-			ad.addElement(new Double(getDoubleValue("E00101")));
-			ad.addElement(new Double(getDoubleValue("E00201")));
-			ad.addElement(new Double(getDoubleValue("E00301")));
-
-			ad.addElement(new Double(getSommaUnitaLocali("B01001")));
-			ad.addElement(new Double(getDoubleValue("D03001")));
-			ad.addElement(new Double(getDoubleValue("D01601")));
-			ad.addElement(new Double(getSommaUnitaLocali("B00801")));
-			ad.addElement(new Double(getDoubleValue("D02801")));
-			ad.addElement(new Double(getDoubleValue("D01701")));
-			ad.addElement(new Double(getSommaUnitaLocali("B01101")));
-			ad.addElement(new Double(getDoubleValue("D03601")));
-			ad.addElement(new Double(getSommaUnitaLocali("B00901")));
-			ad.addElement(new Double(getDoubleValue("D00801")));
-			ad.addElement(new Double(getDoubleValue("D01101")));
-			ad.addElement(new Double(getDoubleValue("D03801")));
-			ad.addElement(new Double(getDoubleValue("D01201")));
-			ad.addElement(new Double(getDoubleValue("E00802")));
-			ad.addElement(new Double(getDoubleValue("D00901")));
-			ad.addElement(new Double(getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501")));
-			ad.addElement(new Double(getDoubleValue("D03201")));
-			ad.addElement(new Double(getDoubleValue("D00101")));
-			ad.addElement(new Double(getDoubleValue("D02201")));
-			ad.addElement(new Double(getDoubleValue("D03101")));
-			ad.addElement(new Double(getDoubleValue("D02101")));
-			ad.addElement(new Double(getDoubleValue("D02301")));
-			return ad;
 		}
 		catch (Exception ex)
 		{
 			MetodiUtili.logEccezioni(ex);
-		}
+			unitaLocaliLette = false;
+		}
+
+		for (int i = 0; i < CAMPI_AD.length; i++)
+			ad.addElement(new Double(getValoreAD(CAMPI_AD[i], unitaLocaliLette)));
+
 		return ad;
+	}
+
+	// Sums the codes of one row of CAMPI_AD. A failure is logged and makes only this entry 0.
+	private double getValoreAD(String[] riga, boolean unitaLocaliLette)
+	{
+		boolean sommaUnitaLocali = "U".equals(riga[0]);
+		if (sommaUnitaLocali && !unitaLocaliLette)
+			return 0;
+
+		double valore = 0;
+		try
+		{
+			for (int j = 1; j < riga.length; j++)
+			{
+				if (sommaUnitaLocali)
+					valore += getSommaUnitaLocali(riga[j]);
+				else
+					valore += getDoubleValue(riga[j]);
+			}
+		}
+		catch (Exception ex)
+		{
+			MetodiUtili.logEccezioni(ex);
+			valore = 0;
+		}
+		return valore;
 	}
 
 	public Vector getRegressione()
@@ -166,8 +204,9 @@
 				regr.addElement(new Double(0));
 
 			// Entry 13 spreads cvProd times dati[2] over the local units, so 500 × 2 / 4 = 250. It
-			// is 0 when dati[2] is 0.
-			if (dati[2] != 0)
+			// is 0 when dati[2] is 0 or when no local unit is compiled, instead of an infinite or
+			// undefined quotient.
+			if (dati[2] != 0 && unitaLocali > 0)
 				regr.addElement(new Double((((Double)regr.elementAt(0)).doubleValue()*dati[2])/unitaLocali));
 			else
 				regr.addElement(new Double(0));
@@ -176,6 +215,10 @@
 		{
 			MetodiUtili.logEccezioni(ex);
 		}
+		// A failure leaves the terms from that point on at 0, so the Vector always holds
+		// NUM_REGR entries.
+		while (regr.size() < NUM_REGR)
+			regr.addElement(new Double(0));
 		return regr;
 	}
 }
